The offline notice and the account deletion dialog are assembled by two methods that repeat the same steps: choosing listeners from the dialog code, setting the buttons, showing the dialog, colouring the negative button and correcting the text and button directions. The rule that a zero code means no listeners, and the reason colouring has to follow showing, are each explained in full in only one of the two. A fix to one dialog can easily miss the other. Please have each shared step live in one place, with both dialogs looking and behaving exactly as they do today.

Both buildNoticeDialog and createAccountDeleteDialog start from an AlertDialog.Builder and then do the same thing with dialogCode. If the code is not zero, each creates a DialogButtonClickListener, attaches a DialogCancelListener and attaches a DialogDismissListener, all three with the same activity and code and a null last argument. If it is zero, positiveListener stays null and the builder gets neither listener. The two blocks differ only in spacing and comments.

The middle of the two methods matches as well. Each calls setButtons, creates the dialog, passes it to showDialogSafely and colours BUTTON_NEGATIVE. The only real difference in that stretch is the left text: the notice passes null and the deletion dialog passes leftTxt. Both methods later end with fixMessageTextDirection and fixButtonLayoutDirection, in that order.

The copies are a maintenance problem rather than a visible fault. The comment in the deletion dialog says that the same rule applies as in the notice, which asks the reader to go and compare two blocks by eye. The explanation that getButton returns null before the dialog has been created for display sits only in the notice, although the deletion dialog depends on the same ordering. Someone who reorders the deletion code gets no warning about the negative button's colour.

I want three small private helpers, one per shared step. attachCodeListeners takes the builder, the activity and the code, and returns the click listener or null. showWithButtons sets the buttons, creates and shows the dialog, colours the negative button and returns the dialog. fixRtlDirections makes the two direction calls. What remains in each builder method is mostly what makes that dialog different from the other.

The obvious alternative is one method that builds both dialogs. I do not want it. The notice has a title and a message, blocks dismissal through setCanceledOnTouchOutside(false) and setCancelable(false), and colours the positive button. The deletion dialog has a custom view and binds a checkbox to the positive button. A single method would need flags or nullable parameters for all of that, and would be harder to follow than the two methods are now.

I also considered folding the direction fixes into showWithButtons, since they always follow it. That would move them ahead of the cancel settings and the positive button colouring in the notice, and ahead of bindDeleteCheckbox in the deletion dialog. They may well be independent of those steps, but I would have to check the helper class to be certain, and a refactor should not rest on that. Keeping them as a separate last step preserves the present order.

Moving the helpers up into DialogBuilder, so that other dialogs could use them, is another possibility. Other dialogs probably have similar sequences, but that would widen the change to a shared base class for a need that these two methods alone demonstrate. Private methods next to their two users are enough, and they can be promoted later if a third user turns up.

Take a dialogCode of 7. Under the present lines the isZero test is negated, so the block runs: a click listener for 7 is created, then the cancel listener and the dismiss listener for 7 are set on the builder. Under the new lines the early return is skipped, the same three objects are created in the same order with the same arguments, and the click listener comes back as positiveListener and goes on to setButtons. Now take 0. Today the block is skipped and positiveListener is null. Afterwards attachCodeListeners returns null before touching the builder, so setButtons receives null just as it does now.

The left text deserves the same care. The notice hands a literal null to setButtons today; afterwards it hands null to showWithButtons, whose leftTxt is a String, and that value goes on unchanged. If setButtons has overloads, a null typed as String should still select the method that the deletion dialog already reaches with its own String argument, which is probably the same one the literal selects now. For the deletion dialog, a leftTxt of "Cancel" reaches setButtons as "Cancel" both before and after.

Ordering inside showWithButtons is the part most worth protecting, so the comment about getButton moves there together with the code it explains. The checkbox binding still happens after showWithButtons has returned, so its own comment about waiting for the show call remains true. The comment about a zero code becomes the description of attachCodeListeners, and the cross-reference in the deletion dialog is no longer needed, because both methods now go through the same rule.

Nothing changes for callers. The about screen opens the deletion dialog with just the activity, and the single sign-on dialog activity passes itself and a formatted message to showOfflineNotice; neither entry point needs a new signature. createAccountDeleteDialog keeps its package-level access, its parameters and its returned AlertDialog, so any use from the same package keeps compiling. The new methods are private and add nothing to what other classes can call.

A test should pin down behaviour rather than the helpers themselves. For a non-zero code, both dialogs should deliver click, cancel and dismiss events carrying that code; for a zero code, none of those listeners should be present. The notice should still refuse to close on the back key or on an outside tap, and the deletion dialog should still come up with its positive button unclickable while the checkbox is unticked. A check in a right-to-left locale would confirm that the direction fixes still run last on both dialogs.

@@ -42,36 +42,19 @@
 	private static AlertDialog buildNoticeDialog(BaseActivity activity, String title, String message, String rightTxt, int dialogCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		DialogButtonClickListener positiveListener = null;
-		// A zero code leaves every listener unset: the positive listener stays null and no cancel
-		// or dismiss listener is attached.
-		if ( !ObjectUtils.isZero(dialogCode) ) {
-			positiveListener = new DialogButtonClickListener(activity, dialogCode, null);
-
-			builder.setOnCancelListener(new DialogCancelListener(activity, dialogCode, null));
-            
-			builder.setOnDismissListener(new DialogDismissListener(activity, dialogCode,null));
-		}
+		DialogButtonClickListener positiveListener = attachCodeListeners(builder, activity, dialogCode);
 
         setColoredTitle(builder, title);
         setColoredMessage(builder, message);
 
-		DialogBuilder.setButtons(builder, rightTxt, null, positiveListener);
-
-        AlertDialog alertDialog = builder.create();
-
-		// Button colouring comes after showDialogSafely because AlertDialog.getButton returns null
-		// until the dialog has been created for display.
-		DialogBuilder.showDialogSafely(alertDialog, activity);
-        DialogBuilder.setButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog alertDialog = showWithButtons(builder, activity, rightTxt, null, positiveListener);
 
         // Neither the back key nor a tap outside can close the notice.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         DialogBuilder.setButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE);
 
-		DialogRtlHelper.fixMessageTextDirection(alertDialog);
-		DialogRtlHelper.fixButtonLayoutDirection(alertDialog);
+		fixRtlDirections(alertDialog);
 
 		return alertDialog;
 	}
@@ -92,13 +75,7 @@
 	static AlertDialog createAccountDeleteDialog(BaseActivity activity, String rightTxt, String leftTxt, int dialogCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		DialogButtonClickListener positiveListener = null;
-		// The same rule as in the notice applies here: a zero code attaches no listeners.
-		if ( !ObjectUtils.isZero(dialogCode) ) {
-			positiveListener = new DialogButtonClickListener(activity, dialogCode, null);
-			builder.setOnCancelListener(new DialogCancelListener(activity, dialogCode, null));
-			builder.setOnDismissListener( new DialogDismissListener(activity, dialogCode,null));
-		}
+		DialogButtonClickListener positiveListener = attachCodeListeners(builder, activity, dialogCode);
 
 		// The body is a custom layout holding the confirmation checkbox rather than a text
 		// message.
@@ -106,20 +83,52 @@
 		CheckBox deleteCheckBox = deleteView.findViewById(R.id.account_delete_checkbox);
 		builder.setView(deleteView);
 
-		DialogBuilder.setButtons(builder, rightTxt, leftTxt, positiveListener);
-		AlertDialog alertDialog = builder.create();
-
-		DialogBuilder.showDialogSafely(alertDialog, activity);
-
-		DialogBuilder.setButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog alertDialog = showWithButtons(builder, activity, rightTxt, leftTxt, positiveListener);
 		// The checkbox is wired only after the show call, so that the positive button can be
 		// looked up and disabled.
 		bindDeleteCheckbox(activity, alertDialog, deleteCheckBox);
 
+		fixRtlDirections(alertDialog);
+
+		return alertDialog;
+	}
+
+	/**
+	 * Attaches the cancel and dismiss listeners for the dialog code to the builder and returns
+	 * the click listener for the same code. A zero code leaves every listener unset: nothing is
+	 * attached and null is returned.
+	 */
+	private static DialogButtonClickListener attachCodeListeners(AlertDialog.Builder builder, BaseActivity activity, int dialogCode) {
+		if (ObjectUtils.isZero(dialogCode)) {
+			return null;
+		}
+
+		DialogButtonClickListener positiveListener = new DialogButtonClickListener(activity, dialogCode, null);
+		builder.setOnCancelListener(new DialogCancelListener(activity, dialogCode, null));
+		builder.setOnDismissListener(new DialogDismissListener(activity, dialogCode, null));
+		return positiveListener;
+	}
+
+	/**
+	 * Sets the buttons, creates and shows the dialog, and colours its negative button.
+	 */
+	private static AlertDialog showWithButtons(AlertDialog.Builder builder, BaseActivity activity, String rightTxt, String leftTxt, DialogButtonClickListener positiveListener) {
+		DialogBuilder.setButtons(builder, rightTxt, leftTxt, positiveListener);
+		AlertDialog alertDialog = builder.create();
+
+		// Button colouring comes after showDialogSafely because AlertDialog.getButton returns null
+		// until the dialog has been created for display.
+		DialogBuilder.showDialogSafely(alertDialog, activity);
+		DialogBuilder.setButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+		return alertDialog;
+	}
+
+	/**
+	 * Corrects the message text and button layout directions; the last step for each dialog.
+	 */
+	private static void fixRtlDirections(AlertDialog alertDialog) {
 		DialogRtlHelper.fixMessageTextDirection(alertDialog);
 		DialogRtlHelper.fixButtonLayoutDirection(alertDialog);
-
-		return alertDialog;
 	}
 
 	/**
